On the last page of the bulk-evaluate wizard, whether the Finish button is enabled is worked out only once, when the page content is built. If the form's rules, the exclude-question choice or the answers change while the page stays open, the button keeps its old state. It can then stay disabled when finishing is allowed, or stay enabled when it no longer is. Finish should follow the current state of the form every time the button is asked. A click on Finish should also do nothing once the conditions fail. Wizards built on this page should be able to add their own conditions for finishing.

Today `initFinishButtonsContent` builds a chapter with two task buttons. The apply button is created with `true` and never overrides `isEnabled`, so it is always usable. The finish button is an anonymous `TaskButton` subclass. Its `isEnabled` returns a local `final boolean isEnableFinish`. That boolean is computed a few lines earlier from `form.isBusinessRuleValid()`, `!getObject().getExcludeQuestion()` and `ratingContributionService.answersAreAnswered(...)`. Because it is a captured local, its value is frozen when the method runs. The existing comment says so plainly: later changes to answers or rules do not change the button state until the method runs again.

Content initialization is set to `ON_MANUAL_SUB_TAB_ACTIVATION`. So this method probably runs again only when the user activates the sub tab by hand. Anything that changes the form while the finish page stays active is not reflected in the button. That is the gap I want to close. The button's `isEnabled` is already a method, which points to querying current state rather than holding a snapshot.

Here is a concrete case. Suppose that at build time the rules are valid, the question is not excluded, and `answersAreAnswered` returns false. Then `isEnableFinish` is false and Finish stays disabled. Now suppose the answers become complete while the page is open. Under the present lines, `isEnabled` still returns false. With the new lines, it runs the check again, gets true, and the button becomes usable.

The opposite case is worse. The rules are valid at build time, so `isEnableFinish` is true. Later `isBusinessRuleValid()` turns false. Today the button stays enabled, and a click sets the mode to `FINISH` and calls `executeBulkAction()` on a form whose rules no longer hold. With the change, `isEnabled` reports false. If a click still reaches the command, it finds the check false and returns without touching the mode or calling `executeBulkAction()`.

I move the condition into a protected method, `isFinishAllowed()`, and call it from the anonymous button's `isEnabled`. I qualify the call as `BulkActionEvaluateFinishSubTab.this.isFinishAllowed()`, which matches how the commands already reach `getFormPanel()` and `getObject()`. It also makes sure the call resolves to this class and not to anything the button type may declare. The class already has a protected constructor that only passes a title, which suggests it is meant to be subclassed. A protected, overridable check lets such a wizard add its own conditions for finishing without copying the whole button-building method.

I considered simply inlining the three calls inside `isEnabled`. That would fix the staleness, but it would bury the rule inside an anonymous class, where neither a subclass nor the click handler could reuse it. The click handler needs the same rule as its guard, so a single named method avoids repeating the condition.

Inside the method I keep the same order and short-circuiting as before: rules first, then the exclude flag, then the contribution service. There is one difference. The cast chain that gets the `RatingContributionServiceImpl` from the bulk action processor now runs only when the first two checks pass. Before, it ran unconditionally at build time. So a wrong service type would now fail at the first full check rather than while the page is built. For the bulk-evaluate form that cast is presumably always valid, so behaviour stays the same in practice. `getExcludeQuestion()` is used as a boolean in the `||` exactly as it was negated before, so a null value behaves as it did.

The cost changes as well. `answersAreAnswered` used to run once per build. Now it runs each time the button is asked whether it is enabled, which the view probably does on refresh. It still runs only when the rules are valid and the question is not excluded, so the extra work is bounded by those cases. I am not adding caching: a cache would bring back the very staleness I am removing.

Several pieces stay exactly as they are. The apply button, its label, its icon and its command are untouched. The finish button keeps its key, its `false` constructor argument, its `START_RESUME` icon and its label. Both buttons are still added to the chapter in the same order with `ControlViewMode.INVERTED`. The chapter is still added to the control container. I rewrite the now-false comment about the snapshot, and I extend the class header comment so it states that the condition is checked on every query and again on click.

A test should build the finish content with a form whose rules are valid, the question not excluded and the answers unanswered, and assert that `isEnabled` is false. It should then make the answers answered without rebuilding, and assert that `isEnabled` is true. A second test should make the rules invalid after building, invoke the finish command, and assert three things: `executeBulkAction()` is not called, the DTO mode is not set to `FINISH`, and the apply command still sets `APPLY` and executes. A subclass overriding `isFinishAllowed()` to return false should keep Finish disabled even when all three base conditions hold.

@@ -4,7 +4,8 @@
  * executeBulkAction on the form panel. The two buttons share that one path and differ only in the
  * mode value. Apply is always enabled. Finish is enabled only when the form's business rules are
  * valid, the question is not excluded, and the contribution service reports the answers as
- * answered.
+ * answered. That condition is checked against the current form state every time the button is
+ * asked whether it is enabled, and once more when Finish is clicked; subclasses may narrow it.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab.bulkactions;
 
@@ -60,21 +61,19 @@
         scheduleButton.setLabel(new TranslatableLabel("wizard.bulk.evaluate.action.subtab.button.apply"));
         chapter.addControl(scheduleButton, CMChapter.ControlViewMode.INVERTED);
 
-        final WizardBulkEvaluateActionFormPanel form = (WizardBulkEvaluateActionFormPanel) getFormPanel();
-        final RatingContributionServiceImpl ratingContributionService = ((BulkEvaluateActionServiceImpl) form.getBulkActionProcessor().getBulkActionService())
-                .getRatingContributionService();
-        // Because of short-circuiting, answersAreAnswered is called only when the rules are valid
-        // and the question is not excluded. The flag is computed once, when this content is built,
-        // so later changes to answers or rules do not change the button state until this method
-        // runs again.
-        final boolean isEnableFinish = form.isBusinessRuleValid() && !getObject().getExcludeQuestion()
-                && ratingContributionService.answersAreAnswered(form.getAnswerProcessor().getAnswers(), getObject().getContribution());
+        // The finish button asks isFinishAllowed() each time its state is queried, so changes to
+        // answers or rules while this page is open are reflected without rebuilding the content.
         final CTaskButtonImpl startButton = new CTaskButtonImpl();
         startButton.setObjectToModel(
             new TaskButton("rating.toolbar.button.bulk.action.finish", new ICommand() {
                 @Override
                 public void execute() {
                     final WizardBulkEvaluateActionFormPanel formPanel = (WizardBulkEvaluateActionFormPanel) BulkActionEvaluateFinishSubTab.this.getFormPanel();
+                    // The condition may have changed since the button was last drawn; finishing is
+                    // skipped entirely, without touching the mode, when it no longer holds.
+                    if (!BulkActionEvaluateFinishSubTab.this.isFinishAllowed()) {
+                        return;
+                    }
                     // Same path as the apply button, but with the FINISH mode.
                     BulkActionEvaluateFinishSubTab.this.getObject().setMode(BulkEVAEvaluateActionDTO.FINISH);
                     formPanel.executeBulkAction();
@@ -83,11 +82,28 @@
 
                 @Override
                 public boolean isEnabled() {
-                    return isEnableFinish;
+                    return BulkActionEvaluateFinishSubTab.this.isFinishAllowed();
                 }
             }.setIcon(TaskIcon.START_RESUME));
         startButton.setLabel(new TranslatableLabel("wizard.bulk.evaluate.action.subtab.finish.button.start"));
         chapter.addControl(startButton, CMChapter.ControlViewMode.INVERTED);
         ((CMAutoControlsContainer) getControlContainer()).addControl(chapter);
     }
+
+    /**
+     * Tells whether the finish button may be used. The check runs against the current state of the
+     * form each time it is called: the business rules must be valid, the question must not be
+     * excluded and the contribution service must report the answers as answered. Because of
+     * short-circuiting, the contribution service is only asked when the first two conditions hold.
+     * Subclasses may override this to add further conditions.
+     */
+    protected boolean isFinishAllowed() {
+        final WizardBulkEvaluateActionFormPanel form = (WizardBulkEvaluateActionFormPanel) getFormPanel();
+        if (!form.isBusinessRuleValid() || getObject().getExcludeQuestion()) {
+            return false;
+        }
+        final RatingContributionServiceImpl ratingContributionService = ((BulkEvaluateActionServiceImpl) form.getBulkActionProcessor().getBulkActionService())
+                .getRatingContributionService();
+        return ratingContributionService.answersAreAnswered(form.getAnswerProcessor().getAnswers(), getObject().getContribution());
+    }
 }
